The deep link tests cover two splash states only: nothing cached, where the guest goes through both the intro and the EULA, and everything cached. Two cases are missing. A guest who has seen the intro but not accepted the EULA should still have the link held on splash and released once they accept. A signed-out guest who is past splash should see a property link open the property straight away. Both are easy to break when the launch gating changes, so they need their own cases.

Today the first test starts with no splash flags cached. It opens a property link for SHA, lands on SplashActivity with SplashIntroFragment, then clicks the intro's skip button and the EULA's accept button before the property screen shows "Harbour View Hotel Shanghai". The second test caches both "splashIntroViewed" and "eulaAccepted" through IceCache.put and checks reservation and check-in links, plus a property link with an unknown hotel code and an unrouted path. The third test signs in and never touches the flags. So the gate is tested as a whole, in one order.

Nothing pins down that the EULA gates the link on its own. If launch routing were changed to check only the intro flag, every current test would still pass. In the first test the EULA is accepted on the way anyway, and in the second both flags are set. Also, the only signed-out property link with a known hotel code goes through splash. No test shows that, with splash done, a signed-out property link routes straight to the property the way the signed-in one does.

I want two new cases. The first caches only the intro flag and opens property?hotelCode=SHA. Under present routing the guest should still be on SplashActivity. The screen should be neither SplashIntroFragment, because the intro is already viewed, nor PropertyDetailFragment, because the link must still be held. Clicking dfrageula_accept should then release the link, and the property screen should show "Harbour View Hotel Shanghai". The second case caches both flags, opens the same link signed out, asserts the activity is not SplashActivity, and waits for the property screen with that same name.

Caching the flags by hand in each test would repeat the same IceCache.put lines with the same key strings three times. I add a small helper next to open that always caches the intro flag and caches the EULA flag only when asked. I only ever write true, never false, so the tests do not depend on whether the app treats a cached false the same as a missing key. The second test's two puts become a call to the helper with the EULA accepted. Its comment about skipping splash stays true.

I could have added a parameter to open itself. But open is about resolving and launching the link, and the third test relies on opening twice in a row with the cache untouched. Keeping flag setup separate leaves open's contract alone.

I assert the signed-out activity only negatively, as not SplashActivity. The existing lines never say which activity a signed-out guest past splash reaches after launch, only that signed-in guests reach MainActivity. Asserting MainActivity would assume more than the code shows. For the property screen I wait on the exact hotel name inside runUntil, as the third test does for Tokyo. A half-filled screen then fails with a timeout rather than a mismatched string.

For example, with only the intro flag cached, the property link for SHA is expected to leave the guest on SplashActivity after open returns. No PropertyDetailFragment appears until the accept click. If the EULA check were dropped, the new test would fail at the SplashActivity assertion. With both flags cached, the same link is expected to end on PropertyDetailFragment showing "Harbour View Hotel Shanghai" with no clicks at all. If the link stalled on splash, the not-SplashActivity assertion would catch it.

The new tests need assertFalse, so that import joins the existing static JUnit imports. No existing check is loosened or removed. The first test still walks the full intro-then-EULA path, the second still verifies the find form and the back stack, and the third is untouched.

@@ -1,6 +1,7 @@
 package com.obvavan.mobile.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,14 @@
         GuestAppDriver.settle();
     }
 
+    /** Caches the intro as viewed and, if asked, the EULA as accepted, before a link is opened. */
+    private void finishSplash(boolean acceptEula) {
+        IceCache.put(guest.app, "splashIntroViewed", true);
+        if (acceptEula) {
+            IceCache.put(guest.app, "eulaAccepted", true);
+        }
+    }
+
     @Test
     public void aPropertyLinkWaitsForTheIntroAndEulaThenOpensTheProperty() {
         // No intro or EULA flags are cached, so the link first lands on the splash intro.
@@ -82,10 +91,32 @@
     }
 
     @Test
+    public void aPropertyLinkWithTheIntroSeenStillWaitsForTheEula() {
+        // Only the intro flag is cached, so the link is held on splash until the EULA is accepted.
+        finishSplash(false);
+        open(SITE + "property?hotelCode=SHA");
+        assertTrue(guest.activity instanceof SplashActivity);
+        assertFalse(guest.screen() instanceof SplashIntroFragment);
+        assertFalse(guest.screen() instanceof PropertyDetailFragment);
+        guest.click(R.id.dfrageula_accept);
+        assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof PropertyDetailFragment
+                && !guest.text(R.id.fragpropertydetail_hotel_name).isEmpty()));
+        assertEquals("Harbour View Hotel Shanghai", guest.text(R.id.fragpropertydetail_hotel_name));
+    }
+
+    @Test
+    public void signedOutAPropertyLinkAfterSplashOpensThePropertyStraightAway() {
+        finishSplash(true);
+        open(SITE + "property?hotelCode=SHA");
+        assertFalse(guest.activity instanceof SplashActivity);
+        assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof PropertyDetailFragment
+                && "Harbour View Hotel Shanghai".equals(guest.text(R.id.fragpropertydetail_hotel_name))));
+    }
+
+    @Test
     public void signedOutReservationAndCheckInLinksFindTheReservationAndOtherLinksDoNothing() {
         // Setting both flags skips splash, so the link is routed straight away.
-        IceCache.put(guest.app, "splashIntroViewed", true);
-        IceCache.put(guest.app, "eulaAccepted", true);
+        finishSplash(true);
         // The confirmation number and last name prefill the find form. hotelCode is not asserted.
         open(SITE + "check-in?confirmationNumber=48214022&lastName=Li&hotelCode=SYX");
         assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof FindReservationFragment));
